When saveBitmap cannot write the whole JPEG, it can leave an empty or truncated file at the requested path, and a failed encode is not even logged. A failed save should leave no broken image behind, and the log should name the method and the file.

saveBitmap opens a FileOutputStream on the target, compresses into it, then flushes and closes. Two things go wrong there. Bitmap.compress reports an encoding failure by returning false, and that result is thrown away, so such a save looks like a success. And once the stream is open the file exists, yet neither the catch nor the finally removes it when something fails later. Code that checks for the file's existence would probably take the remains for a usable picture.

Take a quality of 101. The stream is opened, which creates an empty file, then compress rejects the value with an IllegalArgumentException. Today that is logged under saveBitmapToCacheFolder, which is not this method's name, and the empty file stays. With the change the log line carries saveBitmap, the path and the exception message, and the file is deleted. If compress returns false instead, today nothing is logged and the partial file stays; afterwards there is a log line and no file. With quality 80 and a working disk, the JPEG is kept as before.

I track success in a flag that is set only after flush and close have gone through, because a late write error can surface in close. The cleanup sits in finally, after the second close, so it also covers an Error that the catch for Exception does not take. It runs only when the stream was opened: if the constructor fails, this call has written nothing that needs removing. If the deletion itself fails, that gets its own log line. Returning a boolean or throwing would tell callers more, but the method reports failures through the log and I keep to that.

Writing to a temporary file and renaming it would also preserve an earlier image at the path, but that is a larger change in behaviour; the existing file is still deleted first. The method comment needs to state the new outcome. A test should pin down that quality 101 leaves no file, that a valid save leaves a decodable one, and that the bitmap is recycled in both cases.

@@ -188,7 +188,8 @@
 	
 	/**
 	 * A null bitmap is a no-op. Any existing file is replaced. The bitmap is recycled in finally,
-	 * so it is consumed even when writing fails.
+	 * so it is consumed even when writing fails. A failed save is logged and the incomplete file is
+	 * deleted, so that it is not mistaken for a finished image.
 	 */
 	public void saveBitmap(String path , Bitmap bitmap, int quality){
 		if (bitmap == null){
@@ -201,18 +202,26 @@
 		}
 		
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {	
 	        out = new FileOutputStream(fileImg);
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 	        out.flush();
 	        out.close();
+	        saved = compressed;
+	        if (!saved){
+	        	mLog.Log("BitmapDecoder :: saveBitmap :: " + path + " :: JPEG encoding failed");
+	        }
 		} catch (Exception e) {
-			mLog.Log("BitmapDecoder :: saveBitmapToCacheFolder :: " +
+			mLog.Log("BitmapDecoder :: saveBitmap :: " + path + " :: " +
 					e.getMessage());
         } finally{
         	bitmap.recycle();
         	if (out != null){
         		try { out.close(); } catch (Exception ignored) { }
+        		if (!saved && !fileImg.delete()){
+        			mLog.Log("BitmapDecoder :: saveBitmap :: " + path + " :: incomplete file not deleted");
+        		}
         	}
         }
 	}
